The train type list can only refresh one row at a time in place. When a selection change affects more than one item, for example a newly ticked item whose tick replaces another, the check mark on the other visible row stays stale until the list is scrolled or fully redrawn. Callers should be able to swap in the updated list and have every row the list currently shows redrawn in place: label, colour and check mark. That should not cost a full notifyDataSetChanged, and header or footer views must be left alone. The existing single-row refresh must keep working exactly as it does now.

Today the adapter has two ways of drawing a row. getView inflates or recycles a row, then sets the title colour (black when getParent() is non-null, #B6B6B6 otherwise), the label from getDicLabel(), and the visibility of img_selected from isCheck(). updateViewLocation takes the caller's list, a row view and a position. It stores the list in mList, reads the TrainHolder from the view's tag, and sets only the check mark. The popup calls it with the row the user tapped and that row's position.

That refresh reaches exactly one row. When a tap changes the check state of more than one bean, and a single-choice popup probably does this by unchecking the old choice, only the tapped row is redrawn. Take three beans in a ListView without headers: A with a null parent and unchecked, B with a parent and checked, C with a parent and unchecked. The user taps C and the caller flips B to unchecked and C to checked, then calls updateViewLocation(list, viewOfC, 2). C now shows its tick, and B still shows one as well, because no code touches B's row. The picture is wrong until a scroll rebinds B through getView.

The caller could find B's view itself and call updateViewLocation a second time. But that pushes the mapping from adapter position to child view, including header offsets, onto every caller, and it has to know which other rows changed. The adapter already owns the binding logic, so the natural fix is a method on the adapter that walks whatever rows the AdapterView currently shows and rebinds each from the new list. notifyDataSetChanged would also fix it, but the whole point of updateViewLocation is to avoid a full rebind and relayout, so a visible-rows pass keeps that spirit.

I want the binding code in one place before adding a second caller of it. I split what getView does after obtaining the holder into bindRow, which sets colour and label and then delegates to bindCheck, and bindCheck, which only sets img_selected from isCheck(). getView calls bindRow. updateViewLocation calls bindCheck with trainTypeBeen.get(position), so it still updates only the check mark. Its comment saying the label and colour are not touched stays true. The colour comment about recycled rows moves with the colour code into bindRow, where it still describes what happens.

The new refreshVisibleRows takes the list and an AdapterView<?>. Like updateViewLocation, it returns at once when the view argument is null, before storing the list, so the two methods behave the same way on null. Otherwise it stores the list in mList and loops over getChildCount() children. For each child it computes the adapter position as getFirstVisiblePosition() plus the child index minus the header count. The header count is taken from getHeaderViewsCount() when the view is a ListView, and is zero otherwise. That is needed because a ListView's visible positions include header rows, while the list's indices do not.

Each child then goes through two filters. A child whose tag is not a TrainHolder is skipped; the instanceof test also covers a null tag. That keeps header and footer views, which getView never produced, from being cast. A computed position outside zero to size minus one is also skipped, which covers footers and any child beyond the end of a shorter list. Rows that pass are fully rebound through bindRow, not only their check mark. A caller may have swapped in a list whose labels or parents differ, and a full-row refresh is what makes the method safe to use in that case.

Running the example through the new path, refreshVisibleRows(list, listView) sees three children with first visible position 0 and no headers, so they map to positions 0, 1 and 2. A stays grey and unticked, B is redrawn black and unticked, and C black and ticked, all in one call. With one header view and the list scrolled so the first visible position is 5, child 0 maps to 5 minus 1, which is position 4. A header still on screen at the top, with first visible position 0, sits at child 0. Its tag is not a TrainHolder, so it is skipped, and child 1 maps to 0 plus 1 minus 1, which is position 0.

Two imports come with this, AdapterView and ListView. The file's header comment gains a sentence about the new method. The Javadoc of updateViewLocation gains a pointer to it for changes that affect more than the given row, so readers know which to use.

Nothing the popup relies on changes. The constructor, getView's output for any bean, and updateViewLocation's signature, its early return on null and its single check-mark update all behave as before. Only the shape of the code inside changes. The popup keeps compiling and gets the same rows.

A test should pin down several things. In the three-bean scenario, after refreshVisibleRows, B's img_selected is GONE and C's is VISIBLE without calling getView again. A ListView with a header view keeps the header untouched and maps the first item row to position 0. A list shorter than the number of visible children leaves the extra rows alone rather than throwing. And updateViewLocation still leaves the title colour and text of the given row unchanged when the new bean's label differs.

@@ -2,7 +2,8 @@
  * Lists train type options from TrainTypeBean items, each with a label and a check mark shown when
  * the item is checked. Items with a parent are drawn in black and those with a null parent in
  * grey. updateViewLocation refreshes just the check mark of one visible row from a given list,
- * without a full notifyDataSetChanged.
+ * without a full notifyDataSetChanged. refreshVisibleRows does the same for every row an AdapterView
+ * currently shows, so a selection change that also clears another item's check mark is drawn at once.
  */
 package com.zalnolor.tdces.adapters;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnolor.baseproject.adapter.BaseMyAdapter;
@@ -58,6 +61,12 @@
         } else {
             holder = (TrainHolder) convertView.getTag();
         }
+        bindRow(holder, trainTypeBean);
+        return convertView;
+    }
+
+    // Draws the label, its colour and the check mark of one row.
+    private void bindRow(TrainHolder holder, TrainTypeBean trainTypeBean) {
         // Both colours are set on each bind so a recycled row does not keep the previous item's
         // colour.
         if (trainTypeBean.getParent() != null) {
@@ -66,16 +75,21 @@
             holder.txt_title.setTextColor(Color.parseColor("#B6B6B6"));
         }
         holder.txt_title.setText(trainTypeBean.getDicLabel());
+        bindCheck(holder, trainTypeBean);
+    }
+
+    // Draws only the check mark of one row.
+    private void bindCheck(TrainHolder holder, TrainTypeBean trainTypeBean) {
         if (trainTypeBean.isCheck()) {
             holder.img_selected.setVisibility(View.VISIBLE);
         } else {
             holder.img_selected.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
      * 局部更新课程选项
+     * For changes that touch more than this one row, use refreshVisibleRows.
      *
      * @param trainTypeBeen
      * @param view
@@ -92,10 +106,36 @@
         // position must be a valid index into the given list. Only the check mark is updated, not
         // the label or its colour.
         TrainHolder holder = (TrainHolder) view.getTag();
-        if (trainTypeBeen.get(position).isCheck()) {
-            holder.img_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_selected.setVisibility(View.GONE);
+        bindCheck(holder, trainTypeBeen.get(position));
+    }
+
+    /**
+     * Redraws the label, colour and check mark of every row the AdapterView currently shows, from
+     * the given list, without a full notifyDataSetChanged.
+     *
+     * @param trainTypeBeen
+     * @param adapterView
+     */
+    public void refreshVisibleRows(List<TrainTypeBean> trainTypeBeen, AdapterView<?> adapterView) {
+        // Like updateViewLocation, a null view returns before the new list is swapped in.
+        if (adapterView == null)
+            return;
+        mList = trainTypeBeen;
+        // Visible positions of a ListView count its header rows, the list indices do not.
+        int headerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int firstVisible = adapterView.getFirstVisiblePosition();
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            Object tag = adapterView.getChildAt(i).getTag();
+            // Header and footer views were not made by getView and are left alone.
+            if (!(tag instanceof TrainHolder))
+                continue;
+            int position = firstVisible + i - headerCount;
+            if (position < 0 || position >= trainTypeBeen.size())
+                continue;
+            bindRow((TrainHolder) tag, trainTypeBeen.get(position));
         }
     }
 }
